The preference-backed settings store can read and overwrite a value, but it cannot forget one. Once a value has been written, there is no way to go back to the entry's declared default. Writing the default value back is not the same thing, because it stores that value for good. Passing null fails outright. Callers need a way to drop one entry, or every entry in the store's preferences section, from both the cache and the stored preferences. After that, the next read should fall back to the entry's default exactly as it does on a fresh install.

Right now a read goes through `get`. It checks `propertyValuesDictionary` for the entry's name, and on a miss it calls `loadProperty`. That method asks the accessor for the entry's type to read the named key from the `getPreferencesSectionName()` section, passing `entry.getDefaultValue()` as the fallback. Writes go through `set`, which updates the cache through the superclass and then calls `storeProperty`. That method reads the value back with `get`, picks an accessor by the value's runtime class, and commits it. The only operations are "read, with a default" and "write a concrete value".

That leaves one state unreachable: "nothing stored, use the default". The obvious workaround is to `set` the entry to its default. But that persists the default as an ordinary value. If the default declared in code changes later, the stale stored copy wins. Passing null is not an option either. `storeProperty` calls `value.getClass()`, so a null value throws a NullPointerException, and that happens after `super.set` has already put null in the cache.

I want to add a per-entry clear and a whole-section clear. The per-entry one, `clearProperty`, removes the name from `propertyValuesDictionary` and then removes the key from the preferences. Removing from the cache matters because of the check in `get`. The comment there points out that the check is keyed by name, so even a cached null counts as loaded. If only the stored key were removed, the stale cached value would keep being served. Once the cache entry is gone, the next `get` misses, calls `loadProperty`, and the accessor returns the entry's default because the key is absent.

I split it the same way the file already splits reads and writes. There is a public method that resolves the `Context` through `DependencyManager.get(ContextProvider.class)`, and a `removeProperty(Context, ConfigurationEntry)` counterpart that does the preferences work. This mirrors `set`/`storeProperty` and `get`/`loadProperty`, so code that already holds a context can use the lower-level method directly. The removal uses `SharedPreferences.Editor.remove` followed by `commit`, matching the synchronous commit already used in `storeProperty`. I also avoid the generic name `reset`, because the superclass or subclasses may already use short names like that.

The whole-section clear, `clearAllProperties`, empties the cache and calls `clear()` on an editor for this store's section. This is only correct if the section belongs to this store alone. Each subclass probably names its own section through `getPreferencesSectionName`, but that still has to be checked. If two stores share a section, the other store's cache would keep serving values that no longer exist on disk. I will say this in the method's comment.

Nothing about existing behaviour changes. `get`, `set`, `loadProperty` and `storeProperty` keep their bodies. The callers in `Background`, `LayoutConfiguration`, `Urls` and `UserIdStore` keep reading and writing exactly as before. The header comment and the comment in `get` describe only read and write, so I will extend both to mention clearing. Otherwise the claim that a loaded name is never reread becomes misleading.

For a concrete example, take an Integer entry whose default is 0, after `set` has stored 3. Today every later `get` returns 3, and the stored preferences hold 3 indefinitely. With the change, `clearProperty` on that entry removes both the cached 3 and the stored key. The following `get` misses the cache, `loadProperty` reads the absent key, and it returns 0, which is then cached. A second example is a String entry that was never read or written. Clearing it removes a name that is not in the cache and a key that is not stored, and both calls are harmless no-ops.

A test should set a value, clear it, and assert that `get` returns the declared default rather than the old value. It should also assert that a fresh store instance over the same preferences section sees the default, which proves the key was really removed and not just evicted from the cache. For the section-wide clear, a test should write two entries and call `clearAllProperties`. Both entries should then read as their defaults, and later `set` calls should persist normally again.

@@ -1,7 +1,8 @@
 /*
  * A SettingsStore backed by SharedPreferences: get loads an entry from the section named by
  * getPreferencesSectionName on first access and caches it in propertyValuesDictionary, and set
- * updates the cache, then writes the value straight back.
+ * updates the cache, then writes the value straight back. clearProperty and clearAllProperties
+ * drop entries from both the cache and the section, so later reads fall back to the defaults.
  */
 package com.aldenor.utils;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	public <T> T get(ConfigurationEntry entry) {
-		// Keyed by name, so a cached null still counts as loaded and is not reread.
+		// Keyed by name, so a cached null still counts as loaded and is not reread until the
+		// entry is cleared.
 		if (!propertyValuesDictionary.containsKey(entry.getName())) {
 			loadProperty(DependencyManager.get(ContextProvider.class).getContext(), entry);
 		}
@@ -51,6 +53,15 @@
 		storeProperty(DependencyManager.get(ContextProvider.class).getContext(), entry);
 	}
 
+	/**
+	 * Forgets the value of the given entry, both cached and stored, so the next get reads the
+	 * entry's default value.
+	 */
+	public void clearProperty(ConfigurationEntry entry) {
+		propertyValuesDictionary.remove(entry.getName());
+		removeProperty(DependencyManager.get(ContextProvider.class).getContext(), entry);
+	}
+
 	public void storeProperty(Context context, ConfigurationEntry entry) {
 		SharedPreferences sp = context.getSharedPreferences(getPreferencesSectionName(), Context.MODE_PRIVATE);
 
@@ -64,4 +75,24 @@
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
 	}
+
+	public void removeProperty(Context context, ConfigurationEntry entry) {
+		SharedPreferences sp = context.getSharedPreferences(getPreferencesSectionName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(entry.getName());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every value of this store, both cached and stored in its preferences section.
+	 * Only this store's cache is emptied, so the section should not be shared with other stores.
+	 */
+	public void clearAllProperties() {
+		propertyValuesDictionary.clear();
+		Context context = DependencyManager.get(ContextProvider.class).getContext();
+		SharedPreferences sp = context.getSharedPreferences(getPreferencesSectionName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
